After a work is saved successfully on the add-work screen, the submit button keeps its "saving" label and stays unclickable. A designer who comes back from the upload screen can't get to photo upload for that work again from here. The fields still accept input that nothing will save.

Once a work is saved, the screen should stand for it. Its details become read-only, and the button leads back to uploading photos for the same work, without creating another. Input should also be locked while a save is running. The saved work and the picked house type and style should survive the screen being recreated.

The submit path has three outcomes, and only two of them are finished. Before the request goes out, the button is relabelled 保存数据中…… and made unclickable. failed() and error() each put back 保存并上传图片 and make it clickable again. success() does neither. It reads the id, calls MyUploadProductionPhotoActivity.show, and leaves the button exactly as the pending state set it.

That would be harmless if this screen always went away after a save, but nothing in success() finishes it. The show call takes a trailing true whose meaning I still have to check. If it doesn't close the caller, pressing back from the upload screen lands on a form that claims to be saving forever. The work exists on the server, yet from here the designer can neither add photos to it nor do anything else with the button.

The obvious small fix is to restore the button in success() the way failed() does. I reject that because it makes things worse. The button would say 保存并上传图片 and run submit() again with the same field values, so a second tap after returning would send a second save for a work that already exists. The current lock at least prevents that, if only by accident.

Calling finish() after opening the upload screen is the other simple option. It removes the stuck button but also the way back, so someone who leaves the upload screen early has to find the work elsewhere. It also changes the back navigation for everyone who saves. Since the id is already in hand in success(), keeping it and letting the button reopen the upload screen is more useful and leaves the forward flow alone.

So the screen gets three explicit states. Unsaved means the form is editable and the button saves. Saving means everything is locked. Saved means the form is read-only and the button reads 继续上传图片. Each state sets the label, the clickable flag and the form together in one small method, so no callback can update one and forget the others, which is how success() ended up incomplete.

The saved id lives in a field that starts at -1. I avoid 0 as the "nothing saved" marker because 0 is what an int holds when nobody has filled it, and the response object may well report that if the server leaves the id out. Today a 0 is passed straight to the upload screen, and it should keep being treated as the result of a successful save.

The click listener is the right place to decide between saving and reopening. Its submit case calls submit() unconditionally at present. Choosing there means submit() keeps meaning "save this form", and a saved work never reaches the request code at all. The upload call itself moves into one helper used by both success() and the button, with the same title 上传图片 and the same true argument, so both routes open the same screen in the same way.

Making the form read-only follows from the button's new meaning. If the fields stayed editable after a save, a designer could change the fee, tap the button, reach the upload screen and assume the change was stored, when nothing would have sent it. I know of no update call for an existing work, so an honest read-only form is better than one that quietly drops input. The five edit fields and the two picker images are disabled together, since the pickers change the form just as much as typing does.

The same reasoning covers the time while the request is running. At present only the button is locked in that window, so text typed then would not belong to the values being saved. With a read-only saved state, that text would be frozen on screen as if it were stored. Locking the form at the same moment as the button closes the gap, and failed() and error() open it again so the input can be corrected. One small cost is that a focused field loses focus when it is disabled, so after a failure the designer has to tap into a field again.

A concrete run shows the difference. Suppose the save returns id 42. Under the present lines the upload screen opens for 42, and afterwards the button still reads 保存数据中…… with clickable false. Under the new lines the upload screen also opens for 42, but the field now holds 42, the form is disabled and the button reads 继续上传图片 and is clickable. Tapping it opens the upload screen for 42 again and sends no save. For a network failure the toast, label and clickable flag end up the same as today, with the form editable again.

Remembering the id only in a field isn't enough, because the platform can destroy this activity while the upload screen is in front of it. On return it would be rebuilt with the id gone, showing an ordinary unsaved form that invites a duplicate save. I therefore write the id into the instance state and bring the saved state back when it is restored. This is also why success() stores the id before it opens the next screen.

The same bundle has to carry the picked house type and style. Edit fields keep their own text across a recreation, but plain text views don't unless the layout asks for it, and the dialogs write the choices into exactly such views. Without this, a restored saved work would probably show blank picks next to filled fields, and an unsaved form would make the designer pick both again. I restore after the superclass call, so the views have their own state back first and these values are applied last.

One case stays open. If the activity is recreated while a request is still in flight, the answer goes to the old instance, so the new one doesn't learn the id and shows an editable form. That weakness exists today, and solving it means moving the request out of the activity, which is a larger matter than this screen. For callers nothing changes: MyProductionActivity opens the screen with the same bundle, and a fresh launch has no instance state, so it starts unsaved with the layout's own label.

A test should pin the saved state down: after a success with id 42, the button is clickable, reads 继续上传图片, and the fields and pickers are disabled. A click should then start the upload screen for 42 without a second request. Another case should recreate the activity after that success and expect the same state, and one more should recreate it before any save and expect both picks back with the form still editable. Failure and error each need a check that the form is enabled again, plus an id of 0 to guard the choice of marker.

@@ -3,9 +3,13 @@
  * uploading photos. The user id arrives as the "userId" intent extra. House type and style are
  * picked from list dialogs backed by a dictionary, and each dialog writes the choice into a text
  * view. submit() later reads those views back as form values. submit() checks the fields in a
- * fixed order, locks the submit button and sends the form through HttpDataManager. On success it
- * opens the photo upload screen for the id the server returns; on failure or error it unlocks the
- * button again.
+ * fixed order, locks the whole form and sends it through HttpDataManager. On failure or error the
+ * form is unlocked again. On success the id the server returns is remembered and the photo upload
+ * screen opens for it.
+ *
+ * From then on the screen stands for that saved work: the fields are read-only and the submit
+ * button reopens the upload screen instead of saving a second copy. The saved id and the two
+ * picked texts are kept in the instance state, so this also holds after the screen is recreated.
  */
 package com.cs.decoration.stylist;
 
@@ -44,6 +48,20 @@
      */
     private int uid;
     private ImageView   houseTypeImageView,hopeStyleImageView;
+
+    /**
+     * Value of savedWorkId while nothing has been saved from this screen. It is not 0, because a
+     * response without an id may well read as 0 and still means that the save went through.
+     */
+    private static final int NO_SAVED_WORK=-1;
+    // Keys of the instance state written in onSaveInstanceState().
+    private static final String STATE_WORK_ID="savedWorkId";
+    private static final String STATE_HOUSE_TYPE="houseType";
+    private static final String STATE_HOPE_STYLE="hopeStyle";
+    /**
+     * Id the server gave the work saved from this screen, or NO_SAVED_WORK before that.
+     */
+    private int savedWorkId=NO_SAVED_WORK;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -87,7 +105,13 @@
                 switch (v.getId()) {
 
                     case R.id.submit_tv:
-                        submit();
+                        // A work that is already saved must not be saved again; the button then
+                        // only leads back to its photos.
+                        if(savedWorkId!=NO_SAVED_WORK){
+                            openUploadScreen();
+                        }else{
+                            submit();
+                        }
                         break;
                     case R.id.hope_style_select_img:
                         showHopeStyleDialog();
@@ -190,10 +214,10 @@
             showToast("字数超过500个");
             return;
         }
-        // The button is relabelled and made unclickable before the request, so a second tap cannot
-        // send a duplicate save; failed() and error() restore it.
-        submitTextView.setText("保存数据中……");
-        submitTextView.setClickable(false);
+        // The form and the button are locked before the request, so a second tap cannot send a
+        // duplicate save and the fields keep showing what is being saved. failed() and error()
+        // unlock both; success() moves on to the saved state.
+        showSavingState();
         HashMap<String, String> parms=new HashMap<>();
         // Every value goes as a string; uid is turned into text by concatenation, so 42 becomes
         // "42".
@@ -216,10 +240,11 @@
             @Override
             public void success(NetReponseData data, JSONObject object) {
                 AddProductionInfoData productionInfoData=(AddProductionInfoData)data;
-                int workId=productionInfoData.getId();
-                // The id the server assigned identifies the new work on the upload screen.
-                MyUploadProductionPhotoActivity.show(MyCreateProductionActivity.this,
-                        workId, "上传图片",true);
+                // The id is stored before the next screen opens, so it is already part of the
+                // instance state if this activity is destroyed behind that screen.
+                savedWorkId=productionInfoData.getId();
+                showSavedState();
+                openUploadScreen();
             }
 
             @Override
@@ -229,11 +254,10 @@
 
             @Override
             public void failed(int status) {
-                // On a network failure, show the generic error string and put the button back to
-                // its clickable state with its usual label.
+                // On a network failure, show the generic error string and make the form and the
+                // button usable again.
                 showToast(getString(R.string.net_error));
-                submitTextView.setText("保存并上传图片");
-                submitTextView.setClickable(true);
+                showUnsavedState();
             }
 
             @Override
@@ -241,14 +265,74 @@
                 // On a server-reported error, the toast shows the message text carried in
                 // mContent.
                 showToast(data.mContent);
-                submitTextView.setText("保存并上传图片");
-                submitTextView.setClickable(true);
+                showUnsavedState();
             }
         });
 
     }
 
 
+
+    /**
+     * Opens the photo upload screen for the saved work. The id the server assigned identifies the
+     * work there.
+     */
+    private void openUploadScreen() {
+        MyUploadProductionPhotoActivity.show(this, savedWorkId, "上传图片",true);
+    }
+
+    /** Nothing is saved yet: the form can be edited and the button saves it. */
+    private void showUnsavedState() {
+        setFormEditable(true);
+        submitTextView.setText("保存并上传图片");
+        submitTextView.setClickable(true);
+    }
+
+    /** A save is running: neither the form nor the button reacts. */
+    private void showSavingState() {
+        setFormEditable(false);
+        submitTextView.setText("保存数据中……");
+        submitTextView.setClickable(false);
+    }
+
+    /** The work is saved: the form is read-only and the button leads back to its photos. */
+    private void showSavedState() {
+        setFormEditable(false);
+        submitTextView.setText("继续上传图片");
+        submitTextView.setClickable(true);
+    }
+
+    private void setFormEditable(boolean editable) {
+        productionNameEditText.setEnabled(editable);
+        designMoneyEditText.setEnabled(editable);
+        estateEditText.setEnabled(editable);
+        areaEditText.setEnabled(editable);
+        descriptionEditText.setEnabled(editable);
+        // The two images open the list dialogs, which change the form as well.
+        houseTypeImageView.setEnabled(editable);
+        hopeStyleImageView.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picked labels sit in plain text views and
+        // have to be stored here.
+        outState.putString(STATE_HOUSE_TYPE, houseTypeTextView.getText().toString());
+        outState.putString(STATE_HOPE_STYLE, hopeStyleTextView.getText().toString());
+        outState.putInt(STATE_WORK_ID, savedWorkId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseTypeTextView.setText(savedInstanceState.getString(STATE_HOUSE_TYPE));
+        hopeStyleTextView.setText(savedInstanceState.getString(STATE_HOPE_STYLE));
+        savedWorkId=savedInstanceState.getInt(STATE_WORK_ID, NO_SAVED_WORK);
+        if(savedWorkId!=NO_SAVED_WORK){
+            showSavedState();
+        }
+    }
 
     private void showToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
